A stored spell hints at its remaining life only through a slight tremor, and nobody can read that as an amount of time. Players should be able to see at a glance roughly how much of a stored spell's life is left, whatever its form, so they can decide whether to use it or let it go. The existing figures and their tremor should stay as they are.

The render method divides `left` by `life`, turns the result into `urgency`, and uses that only to size `tremor`. The tremor starts at 0.008 for a fresh spell and reaches 0.053 at expiry. Because `urgency` is squared, most of that rise comes late. With a life of 200 and 125 ticks left, `urgency` is 0.375 and the tremor is about 0.014; with 50 left it is 0.75 and about 0.033. A player sees a little more shaking in the second case, but nothing that says a quarter of the life remains.

The fraction needed for a proper reading is already computed inside the `urgency` expression. I give it the name `lifeLeft` and derive `urgency` from it, so the tremor gets exactly the same value as before. Scaling the tremor up would be the smaller change, but shaking has no visible full mark to compare against, and it would alter how the figures look. Fading or shrinking the figure has the same weakness, and it would also make a spell hardest to see just when it matters most. A ring of twelve beads that goes out bead by bead gives a fixed scale, and small cubes placed around a circle need only pose calls and `drawCube`.

For the 125-tick case, `lifeLeft` is 0.625, which is 7.5 beads: seven at alpha 210 and the eighth at half of that, 105. At 50 ticks it is exactly three full beads, and at zero there are none. The bead currently running out fades instead of vanishing at once, with a floor of 30 so that it stays faintly visible until its share is gone. If `remaining` ever exceeds `lifeTicks`, the fraction goes above 1, so the ring clamps it and shows twelve beads. The clamp on `life` already rules out a division by zero.

I draw the ring after the translate and before the `when`, so it shares the figure's lift and tremor and appears for every form without each routine having to know about it. That includes forms that reach the `else` branch, so the comment saying that any other form draws nothing has to change. The radius of 0.55 keeps the beads outside the palm seal's expanding ring, which reaches 0.5. The beads take the `shell` colour, so they match the spell they belong to. The renderer is registered through its one-argument constructor, which does not change.

A test should pin down the bead count for given fractions: twelve at 1, seven full and one half-lit at 0.625, three at 0.25, and none at 0. It should also confirm that each push in the ring has its pop, since an unbalanced pose would displace the figure drawn next. The look against the storm cloud still has to be checked in the game.

@@ -66,8 +66,10 @@
         // clamped at zero so urgency cannot pass 1.
         val life = entity.lifeTicks.coerceAtLeast(1)
         val left = entity.remaining.coerceAtLeast(0)
-        // 0 -> just stored, 1 -> about to expire.
-        val urgency = 1f - left.toFloat() / life
+        // Share of the life still left: 1 -> just stored, 0 -> expired.
+        val lifeLeft = left.toFloat() / life
+        // The reverse: 0 -> just stored, 1 -> about to expire.
+        val urgency = 1f - lifeLeft
         // A small waver that grows with urgency.
         val tremor = 0.008f + urgency * urgency * 0.045f
         // The seed offsets the phases so that several stored spells do not waver in step. Worked
@@ -85,8 +87,11 @@
         // while x and z move only by the tremor.
         pose.m_85837_(jx.toDouble(), 0.25 + jy, jz.toDouble())
 
-        // Each routine draws around the current origin. Any other form draws nothing, but the
-        // push, pop and base call still run.
+        // Drawn for every form, inside the push, so the ring follows the lift and tremor.
+        drawCountdownRing(pose, buffers, lifeLeft, shell)
+
+        // Each routine draws around the current origin. Any other form has no figure of its own
+        // and shows only the countdown ring.
         when (entity.form) {
             SpellForm.BOLT -> drawIceStar(pose, buffers, now, core, shell)
             SpellForm.BEAM -> drawPlasmaOrb(pose, buffers, now, core, shell, entity.m_19879_())
@@ -651,6 +656,35 @@
         }
     }
 
+    // ── All forms: countdown ring ──────────────────────────────────────────
+
+    /** Level ring of beads around the figure that go out one by one as the spell runs down.
+     *  [lifeLeft] is the share of life remaining: 1 lights every bead, 0 lights none. */
+    private fun drawCountdownRing(
+        pose: PoseStack, buffers: MultiBufferSource,
+        lifeLeft: Float, colour: Int
+    ) {
+        val beads = 12
+        // Just outside the palm seal's expanding ring, which reaches 0.5.
+        val ringRad = 0.55f
+        val lit = lifeLeft.coerceIn(0f, 1f) * beads
+        for (i in 0 until beads) {
+            // 1 for a full bead, less for the one now running out; the beads after it are dark.
+            val fill = (lit - i).coerceAtMost(1f)
+            if (fill <= 0f) break
+            val alpha = (fill * 210).toInt().coerceIn(30, 255)
+            val ang = i * (2f * Math.PI.toFloat() / beads)
+            pose.m_85836_()
+            pose.m_85837_(
+                (Mth.m_14089_(ang) * ringRad).toDouble(),
+                0.0,
+                (Mth.m_14031_(ang) * ringRad).toDouble()
+            )
+            SpellCubeMeshes.drawCube(pose, buffers, 0.018f, colour, alpha, false)
+            pose.m_85849_()
+        }
+    }
+
     companion object {
         /**
          * Built once and shared by every renderer instance.
